Saving a picture, or copying one to storage, under a name that is already taken silently replaces the picture that was there. If the save then fails, the old picture is deleted as well. Users can lose earlier work this way, and callers get only a true or false result.

Callers should be able to ask for the existing picture to be kept. The new one then goes under the next free numbered name, such as "cat (1).jpg", and the caller receives the file that was written. Existing calls must behave exactly as they do today.

Today saveToFile builds its target as File(appFolder, fileName) and opens a FileOutputStream on it straight away. Opening that stream empties any file that already has the name. Nothing checks whether a picture is there, and nothing in the result tells the caller that one was replaced.

The failure path makes this worse. When scaling or writing throws, the catch block calls galleryFile.delete() so that no partial file stays behind. That is right for a file the call has just made. If the name belonged to an older picture, though, the user ends up with neither the new one nor the old one.

copyFileTo has the same habit, and its own comment says that it overwrites an existing file at destPath. For an app that stores pictures in a shared folder, both helpers need a way to leave an earlier result alone.

I don't want to change what the existing calls do. Some callers probably rely on replacement, for example when they write a temporary picture under a fixed name again and again. So saveToFile and copyFileTo keep their names, parameters, defaults and Boolean results, and the new behaviour goes into two sibling functions, saveAsNewFile and copyAsNewFile.

A keepExisting flag on the public functions would be the shorter route, but it fits badly with a Boolean result. Once the name can change, the caller has to learn which file was written in order to show or share it. Changing the return type of saveToFile would break code that tests it as a condition. The siblings therefore return File?, with null in the places where the present functions return false.

For saving, the extension check, the storage check, the scaling and the clean-up are needed in both modes, so I keep one body. It becomes the private writePicture, which takes keepExisting and returns the written file or null. saveToFile calls it with false and compares the result with null, and saveAsNewFile calls it with true and returns the result. Both early exits stay ahead of any work on disk, so an unsupported extension still creates nothing.

Choosing the free name is a separate step, claimFreeName. Looping on exists() and opening the file afterwards would leave a gap in which two saves could pick the same name. createNewFile checks and creates in one step and returns false when the name is taken, so the loop advances only on a real collision, and the file it returns belongs to this call. That also makes the delete in the catch block safe in the new mode, because galleryFile can never be the older picture there.

Take a folder that already holds cat.jpg, and a save with fileName "cat.jpg". Under the present lines galleryFile is cat.jpg itself, its content is replaced and the result is true. saveToFile still gives exactly that. With saveAsNewFile, createNewFile returns false for cat.jpg, the number becomes 1, "cat (1).jpg" is created and written, and that File is returned. A further save gives "cat (2).jpg". In an empty folder the first attempt succeeds and the picture is simply cat.jpg.

The number has to go before the extension, or galleries would stop recognising the file. nameWithoutExtension and extension from the standard library split at the last dot, so "trip.day.png" becomes "trip.day (1).png", and a four-letter ending such as .jpeg needs no special case. The extension test accepts any name whose last four characters are "jpeg", even without a dot. Such a name has no extension to split off, so the number goes at the end. The format is still taken from the requested fileName and not from the numbered one, so the picture is encoded as JPEG either way.

For copying I don't need a second body. copyAsNewFile claims a name and then lets copyFileTo replace the empty file it has just made, which also keeps the media scan in one place. If copyFileTo returns false, for instance because the source is missing, the claimed file is deleted and the result is null, so no empty picture is left in the folder. For the same example, copying to a path that ends in cat.jpg while that file exists replaces it today. The new function leaves it alone and returns "cat (1).jpg" in the same folder.

claimFreeName makes the parent folders first, because createNewFile throws an IOException when the folder is missing. copyAsNewFile turns that exception into null, in line with copyFileTo, which reports I/O errors as false. saveAsNewFile lets it through, because the saving code already rethrows write errors and its callers should meet one kind of failure there.

Two small limits remain, and I accept them. The replacing copy may remove the claimed file for a moment before writing it, so the claim is a little weaker for copies than for saves. And if FileOutputStream cannot open a file that was created a moment earlier, the empty file stays, because the stream is opened outside the try block. That should be rare, and moving the stream would disturb the existing path for little gain.

The comments need some care. The file header says that saveToFile and copyFileTo both finish with scanFile, so it should now cover four functions and say which of them replace a picture. The notes beside the early exits speak of a false result, while the shared body returns null. The comment on the delete should also explain why it cannot reach a picture that is being kept.

Tests should pin down both sides. With cat.jpg present, saveToFile must still replace it and return true, while saveAsNewFile must leave its bytes unchanged and return "cat (1).jpg". With cat.jpg and "cat (1).jpg" both present, the next result is "cat (2).jpg". An unsupported extension must give null and an untouched folder. For copying, a missing source must give null with no empty file left over, and a successful copy must return a file whose content equals the source. A save that throws in the new mode should leave cat.jpg in place and the claimed name free again.

@@ -4,8 +4,10 @@
  * copying pictures to storage. Every fragment helper goes through inTransaction, so all of them
  * commit with commitAllowingStateLoss. Images are loaded in two ways: loadImageSync blocks its
  * caller and returns a Bitmap, while the loadFromUrl variants queue an asynchronous request
- * straight into a view. saveToFile and copyFileTo both finish by handing the written file to
- * scanFile, so the media scanner indexes it.
+ * straight into a view. saveToFile and copyFileTo replace a picture that already has the requested
+ * name, while saveAsNewFile and copyAsNewFile keep it, write under the next free name and return
+ * the file they wrote. All four finish by handing the written file to scanFile, so the media
+ * scanner indexes it; the two copy functions do so only when they are given an activity.
  */
 package pics.phocus
 
@@ -256,18 +258,45 @@
     return (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state)
 }
 
-fun Bitmap.saveToFile(activity: Activity, dirPath: String, fileName: String, quality: Int = 100, maxSize: Int = -1): Boolean {
+/**
+ * Saves the bitmap as fileName inside dirPath and returns true if it was written. A picture that
+ * already has this name is replaced; use [saveAsNewFile] to keep it.
+ * quality - compression quality from 0 to 100, it has no effect on .png files
+ * maxSize - length of the longer side after scaling; 0 or less keeps the bitmap's own size
+ */
+fun Bitmap.saveToFile(activity: Activity, dirPath: String, fileName: String, quality: Int = 100, maxSize: Int = -1): Boolean =
+        writePicture(activity, dirPath, fileName, quality, maxSize, keepExisting = false) != null
+
+/**
+ * Saves the bitmap like [saveToFile], but never replaces a picture. If fileName is taken, a number
+ * is put before the extension: "cat.jpg" becomes "cat (1).jpg", then "cat (2).jpg" and so on.
+ * Returns the file that was written, because its name may differ from fileName. The result is null
+ * where [saveToFile] returns false, and a failed write throws in the same way.
+ */
+fun Bitmap.saveAsNewFile(activity: Activity, dirPath: String, fileName: String, quality: Int = 100, maxSize: Int = -1): File? =
+        writePicture(activity, dirPath, fileName, quality, maxSize, keepExisting = true)
+
+/**
+ * Shared body of [saveToFile] and [saveAsNewFile]
+ * keepExisting - true picks a free name instead of replacing a file called fileName
+ */
+private fun Bitmap.writePicture(activity: Activity, dirPath: String, fileName: String, quality: Int,
+                                maxSize: Int, keepExisting: Boolean): File? {
     // Currently we support only .png .jpg .jpeg extensions
     val ext = fileName.takeLast(4)
     // The extension comes from the last four characters, so a name ending in .jpeg passes as
-    // "jpeg". Any other name returns false before anything touches the disk.
-    if (!(ext == ".jpg" || ext == ".png" || ext == "jpeg")) return false
+    // "jpeg". Any other name returns null before anything touches the disk.
+    if (!(ext == ".jpg" || ext == ".png" || ext == "jpeg")) return null
     // If storage is not mounted for both reading and writing, nothing is written and the result is
-    // false.
+    // null.
     if (isExternalStorageWritable() && isExternalStorageReadable()) {
         val appFolder = File(dirPath)
         if (!appFolder.exists()) appFolder.mkdirs()
-        val galleryFile = File(appFolder, fileName)
+        val requestedFile = File(appFolder, fileName)
+        // Without keepExisting the requested name is used as it is, and opening the stream empties
+        // a file that already has it. With keepExisting the picture goes into a new empty file,
+        // under the requested name or, if that is taken, the next free numbered one.
+        val galleryFile = if (keepExisting) requestedFile.claimFreeName() else requestedFile
         val fos = FileOutputStream(galleryFile)
         try {
             val correctBitmap: Bitmap
@@ -300,7 +329,8 @@
             if (correctBitmap != this) correctBitmap.safeRecycle()
             fos.flush()
         } catch (e: Exception) {
-            // A failed scale or write leaves no partial file behind.
+            // A failed scale or write leaves no partial file behind. With keepExisting the file was
+            // created by this call, so an older picture is never the one deleted here.
             galleryFile.delete()
             // The exception is thrown again after the partial file is deleted, and the finally
             // block still closes the stream.
@@ -310,11 +340,16 @@
         }
         // Let the media scanner pick up the saved file
         activity.scanFile(galleryFile)
-        return true
-    }
-    return false
-}
-
+        return galleryFile
+    }
+    return null
+}
+
+/**
+ * Copies the file at this path to destPath and returns true if that worked. A file that is already
+ * at destPath is replaced; use [copyAsNewFile] to keep it.
+ * activity - if given, the copy is also handed to the media scanner
+ */
 fun String.copyFileTo(destPath: String, activity: Activity? = null): Boolean {
     val dest = File(destPath)
     try {
@@ -333,12 +368,49 @@
     return true
 }
 
+/**
+ * Copies the file at this path like [copyFileTo], but never replaces a file. If destPath is taken,
+ * the copy goes beside it under a numbered name, as in [saveAsNewFile].
+ * Returns the file that was written, or null if the copy failed.
+ */
+fun String.copyAsNewFile(destPath: String, activity: Activity? = null): File? {
+    val dest = try {
+        File(destPath).claimFreeName()
+    } catch (e: IOException) {
+        return null
+    }
+    // The claimed file is empty and belongs to this call, so copyFileTo may replace it.
+    if (copyFileTo(dest.path, activity)) return dest
+    // Free the name again, so a failed copy leaves no empty or partial file behind.
+    dest.delete()
+    return null
+}
+
 fun Activity.scanFile(file: File) {
     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     val contentUri = Uri.fromFile(file)
     scanIntent.data = contentUri
     // Asks the media scanner to index the file, so it shows up in galleries.
     sendBroadcast(scanIntent)
+}
+
+/**
+ * Creates an empty file under the first free name and returns it. The receiver's own name is tried
+ * first, then the same name with (1), (2) and so on before the extension. Missing parent folders
+ * are created. Throws IOException if no file can be created there.
+ */
+private fun File.claimFreeName(): File {
+    parentFile?.mkdirs()
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var candidate = this
+    var number = 0
+    // createNewFile checks and creates in one step and returns false for a name that is taken, so
+    // two saves running at the same time cannot claim the same file.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(parentFile, "$nameWithoutExtension ($number)$suffix")
+    }
+    return candidate
 }
 
 fun Context.goToGooglePlay(targetPackageName: String) {
